A won forge can do nothing at all. When an item's three attribute pairs already hold other kinds, for example because its items.dat row gives a weapon attributes from outside its recipe group, a win on a recipe the item does not yet carry finds no pair to land in. The player has paid the gold and a paid guaranteed success is used up, yet the item is unchanged and nothing signals it. Such recipes should not be offered. The forge step should also report whether the attribute actually landed.

Today `refreshForgeOptions` opens a recipe on two conditions only. The recipe must belong to the item's group, which is `i / 3 == getType() - 1`, and it must be unlocked by the forge level, which is `i % 3 <= getForgeLevel()`. Nothing in that test looks at `attributes`, so a recipe stays open even when a win could not be stored anywhere.

`applyForge` walks the pairs from index 4 down to 0. It raises a matching kind by 5 and returns. If no pair matches, it writes the kind into the lowest free pair, the one whose kind is below zero. If no pair matches and none is free, `free` stays -1 and the method simply falls off the end. The game caller has already taken `getForgeCost()` from the player by then, and `guaranteedSuccess` has already been cleared. The method is `void`, so the caller cannot even tell that the win was wasted.

Forging alone cannot fill all three pairs with foreign kinds. Each group has exactly three recipes and there are three pairs. The pairs can still start out filled, though, because `load` copies columns 12 to 17 of the items.dat row straight into `attributes`, and the save restores them through `setAttribute`. Take a weapon at forge level 1 whose pairs are {3,4, 4,6, 0,5}. Recipe 1 is open, since 1 / 3 is 0 and 1 <= 1. A won forge of kind 1 checks index 4 (kind 0), then 2 (kind 4), then 0 (kind 3). It finds no match and no free pair, and it changes nothing. Recipe 0 on the same item works and raises the value at index 5 from 5 to 10.

I want the lookup in one place, so that "can this land" and "where does it land" can never disagree. A private `findAttributePair(kind)` runs the same downward loop as today. It returns the index of the matching pair as soon as it meets one. Otherwise it returns the lowest free pair, or -1. That is exactly today's preference, so every case that works now lands in the same slot. A public `canTakeAttribute(kind)` answers whether a win would land. It is true when `kind >= 0` and the lookup finds a pair. A public `getFreeAttributePairs()` counts the pairs whose kind is below zero. I need that count for narrowing the options, and the forge screen will likely want it as well.

`refreshForgeOptions` then adds `canTakeAttribute(i)` to its existing test. In the example above, recipe 0 stays open and recipe 1 closes. A weapon at level 2 with pairs {3,4, -1,0, -1,0} keeps all three recipes open, just as it does now. The group and level conditions stay exactly as they are, so every item without filled pairs sees no difference.

I could simply add a guard in the game code before the gold is taken. But the item is the thing that owns the pairs, and callers already read `forgeOptions[menuCursor + 3]` to decide what may be picked. Closing the option at the source covers every screen that reads the array. I also considered letting a full item overwrite its weakest pair. That would silently destroy an attribute the player may want, and it is a design choice that belongs to someone else.

`applyForge` now returns a boolean. It is true when a pair was raised or taken, and false when the lookup gave -1, in which case no pair is touched. The existing call is a plain statement, so it still compiles and behaves the same. Later code can react to a false result. `guaranteedSuccess` is still cleared at the top in every case, so the field comment "applyForge clears it" stays true. I keep that on purpose: with the options closed, a false result can only come from a caller that bypasses the options, and I do not want to change when a paid offer is used up.

The options have to stay correct after a win as well. When a win takes the last free pair, any recipe that is neither held nor has room would stay open until the next refresh. So after filling a free pair, if `getFreeAttributePairs()` is zero, I AND each `forgeOptions[k]` with `canTakeAttribute(k)`. This step only closes options and never opens one. An item that never had its options refreshed therefore keeps them all false, and the level rules are not recomputed behind the caller's back. Raising an existing pair cannot change the free count, so that path returns early without touching the options.

Here is that step on a weapon at level 2 with pairs {3,4, -1,0, -1,0}. A won kind 0 lands at index 2, the lowest free pair, which is the same slot as today. One pair is still free, so nothing is narrowed. A won kind 1 then lands at index 4, and the free count drops to 0. Recipe 2 was open, but `canTakeAttribute(2)` is now false, so it closes. Recipes 0 and 1 stay open because they are held.

Negative kinds need care. Today `applyForge(-1)` matches the first free pair from the top and adds 5 to its value. I keep that quirk unchanged, because the lookup compares kinds exactly as before. `canTakeAttribute` refuses negative kinds outright, so they never open an option. The recipe indices passed in are 0 to 5 anyway. The copy constructor already copies `attributes` and `forgeOptions`, so a copied bag item carries the narrowed options along. The stored format is untouched: the six attribute ints and the forge level are written and read as before.

The `forgeOptions` field comment and the `refreshForgeOptions` comment both have to say that a recipe stays closed while no pair can take it. The `applyForge` comment must describe the return value and the unchanged item on failure. The `attributes` comment is still accurate as it stands.

A test should pin down five things. The level-1 weapon with pairs {3,4, 4,6, 0,5} has recipes 1 and 2 closed and recipe 0 open after a refresh. `applyForge(1)` on it returns false and leaves all six ints alone. `applyForge(0)` returns true and raises index 5 to 10. Filling the last free pair closes the shut-out recipe and leaves the held ones open. Finally, for an item whose pairs are all free, the options match the old group-and-level rule for every forge level.

@@ -10,7 +10,11 @@
     public static boolean guaranteedSuccess;
     /** Three (kind, value) pairs, kind < 0 unused; kinds 0-2 weapon, 3-5 armour. The save writes all 6. */
     public int[] attributes = {-1, 0, -1, 0, -1, 0};
-    /** Forge recipes 0-5 (= attribute kinds) open for this item; set by refreshForgeOptions. */
+    /**
+     * Forge recipes 0-5 (= attribute kinds) open for this item; set by refreshForgeOptions,
+     * which keeps a recipe closed while no pair could take its kind. A won forge that fills
+     * the last free pair closes the recipes it shuts out.
+     */
     public boolean[] forgeOptions = new boolean[6];
     /** 0 id, 1 forge level, 2-11 items.dat columns 1-10 (type .. price). */
     private final int[] v = new int[12];
@@ -75,30 +79,55 @@
         attributes[2 * p + 1] = kv[1];
     }
 
-    /** Recipes of the item's group (weapon 0-2, armour 3-5) unlock one by one with the forge level. */
+    /** True when a won forge of kind would land: the kind is held already or a pair is free. */
+    public boolean canTakeAttribute(int kind) {
+        return kind >= 0 && findAttributePair(kind) >= 0;
+    }
+
+    /** Number of attribute pairs whose kind is unused (< 0). */
+    public int getFreeAttributePairs() {
+        int n = 0;
+        for (int i = 0; i < 6; i += 2) {
+            if (attributes[i] < 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Recipes of the item's group (weapon 0-2, armour 3-5) unlock one by one with the forge level.
+     * A recipe stays closed while all three pairs hold other kinds, since a win could not land.
+     */
     public void refreshForgeOptions() {
         for (int i = 0; i < 6; i++) {
-            forgeOptions[i] = i / 3 == getType() - 1 && i % 3 <= getForgeLevel();
+            forgeOptions[i] = i / 3 == getType() - 1 && i % 3 <= getForgeLevel()
+                    && canTakeAttribute(i);
         }
     }
 
-    /** A won forge: raises attribute kind by 5, or puts it in the first free pair. */
-    public void applyForge(int kind) {
+    /**
+     * A won forge: raises attribute kind by 5, or puts it in the first free pair.
+     * Returns false, leaving every pair as it was, when kind is not held and no pair is free.
+     */
+    public boolean applyForge(int kind) {
         guaranteedSuccess = false;
-        int free = -1;
-        for (int i = 4; i >= 0; i -= 2) {
-            if (attributes[i] == kind) {
-                attributes[i + 1] += 5;
-                return;
-            }
-            if (attributes[i] < 0) {
-                free = i;
+        int i = findAttributePair(kind);
+        if (i < 0) {
+            return false;
+        }
+        if (attributes[i] == kind) {
+            attributes[i + 1] += 5;
+            return true;
+        }
+        attributes[i] = kind;
+        attributes[i + 1] = 5;
+        if (getFreeAttributePairs() == 0) {
+            for (int k = 0; k < 6; k++) {
+                forgeOptions[k] = forgeOptions[k] && canTakeAttribute(k);
             }
         }
-        if (free >= 0) {
-            attributes[free] = kind;
-            attributes[free + 1] = 5;
-        }
+        return true;
     }
 
     /** Percent: 80 at forge level 0, 20 less each level; 100 while guaranteedSuccess. */
@@ -111,6 +140,20 @@
         return 100 * (getForgeLevel() + 1);
     }
 
+    /** Index in attributes of the pair holding kind; else the first free pair; else -1. */
+    private int findAttributePair(int kind) {
+        int free = -1;
+        for (int i = 4; i >= 0; i -= 2) {
+            if (attributes[i] == kind) {
+                return i;
+            }
+            if (attributes[i] < 0) {
+                free = i;
+            }
+        }
+        return free;
+    }
+
     /** The value text that follows an attribute's label, e.g. "+5". */
     public static String formatAttribute(int kind, int value) {
         return "+" + value;
